AnimationRegistry collects animations for inspection, but it never tells anyone when one arrives. An inspector has to poll six separate collections and work out what is new and which kind it is. We want interested code to be told about each newly registered animation, together with its kind, including the generic fallback ones. Code that attaches late should be able to ask for the animations already held, and it should be possible to detach again. Registering something the registry already holds should not be announced as new. Existing registration calls must keep working unchanged.

Every registration path ends the same way today. It puts something in a collection and then casts it to `ComposeAnimation`, as in `support as ComposeAnimation` after the write to `transitionEntries`. The result of that cast goes nowhere. At that point the code holds exactly the object an inspector cares about, already known to be of the right type, and drops it.

The consequence falls on whoever displays the animations. The collections are public, so a consumer can read `infiniteEntries`, `enumEntries`, `observers` and the rest, but nothing in the registration code signals that one of them has grown. The consumer has to compare each collection with what it saw last time. It also has to know that `transitionStates` is the odd one, since it is keyed by the wrapper and holds the support as its value, whereas the others are keyed by the support.

So I want listeners on the registry itself. Registration is the only moment at which both facts are known for free: the `ComposeAnimation`, and the kind of path that produced it. I pass the kind as a nested enum `Kind`, with one constant per collection, because handing over the bare animation would make each listener test for concrete support classes to recover information the register method already has.

A single mutable callback property would be smaller, but a second consumer would silently displace the first. A set of listeners with `addListener` and `removeListener` avoids that and costs little more. I nest `Kind` and `Listener` inside the class so that such general names do not enter the package, and I make `Listener` a `fun interface` so that Kotlin and Java callers can both pass a lambda.

Another option would be to wrap the maps in observable collections, so that any write is announced. I reject it because the fields are plain `LinkedHashMap` and `LinkedHashSet` values that other code probably uses directly, and their types should stay as they are. An observable map would also have to guess the kind from its own identity. Announcing from the register methods keeps the public fields as they are, at the price that a direct write into a map from elsewhere is not announced.

The five map paths repeat the same two steps, so they can share a private `store` function that takes the kind, the map, the key and the value. It writes the entry, casts the key and then notifies. I keep that order deliberately: the present code stores first and casts second, so a key that is not a `ComposeAnimation` fails with a `ClassCastException` after the entry is in the map. `store` does the same, and the listener hears about an animation only once it can be found in the collection.

What counts as new needs a decision. The maps use key equality, so registering an equal key replaces the value but leaves the size alone. I do not want to assume how the support classes define equality, and I do not need to: `put` returns null when no mapping existed, and the maps hold only non-null values, so that result separates a new entry from a replaced controller. For `observers`, `add` returns the same information as a boolean. If the support objects compare by identity, each call is announced, which matches the extra entry that then appears.

Take one call to `registerTransition` that yields a support object, on an empty registry. Under the present lines, `transitionEntries` goes from zero to one entry, the cast result is discarded and the method returns. Under the new lines the map ends up the same, and each attached listener additionally receives `Kind.TRANSITION` with that support object. With no listener attached, the loop runs over an empty list and the outcome is what it is today.

The fallback has to be covered too, because an inspector probably wants to show that something was found which it cannot control. `registerObserver` is also called directly from Java, so it keeps its name and its empty parameter list. It now remembers whether `observers.add` succeeded and announces the object as `Kind.FALLBACK`. When the generic type is disabled, `observer` is null, nothing is stored and nothing is announced. The infinite path likewise stays silent when no support object results, since the announcement sits inside its null check.

A consumer that attaches after some animations are registered would miss them, so `addListener` takes `includeExisting`, which is false by default. Replay goes through the kinds in declaration order, and through each collection in its own order within a kind. For example, if an infinite transition is registered first and a boolean transition state second, a late listener receives `Kind.TRANSITION_STATE` and then `Kind.INFINITE`. Recovering the true order across kinds would need a second store kept in step with six public collections, and that is not worth it here, so the comment on the method states the order plainly.

Replay takes its snapshot before the listener joins the set. If the listener causes another registration while it is being caught up, that animation reaches it through the normal announcement and is not in the snapshot, so it is neither lost nor delivered twice. Adding a listener that is already attached does nothing, even with `includeExisting`, because it would otherwise be told again about animations it knows. Since an entry can survive a failed cast, the snapshot uses `filterIsInstance` and skips such keys instead of failing on them.

Listeners may want to detach while they are being called, for example after the first animation. `notifyAdded` therefore iterates over a copy of the set, which avoids a `ConcurrentModificationException`. The flip side is that a listener removed by another one during the same announcement may still receive that one call. I accept this, as the alternative is a membership check on each step for very little gain.

Two limits are worth stating. The registration code here does not take `lock`, so I do not take it for listeners either; holding a lock while running foreign callbacks invites deadlocks, and the comment says that callers must use the same thread or their own locking. An exception from a listener reaches the caller of the register method, and by then the animation is already stored. Swallowing it would hide a bug in the consumer.

Tests should pin down that each of the six kinds announces once, with the object found in its collection, and that for boolean transition states this object is the wrapper and not the support. They should also check that an equal key is not announced twice, that a late listener sees earlier animations only when it asks for them, that attaching the same listener twice does not replay, and that a detached listener hears nothing more. One further case should register with no listener attached and confirm that the collections are filled as before.

@@ -31,6 +31,30 @@
     val enumEntries = LinkedHashMap<Any, Any>()
     val observers = LinkedHashSet<AnimationTypeSupport>()
     val pendingObservers = LinkedHashSet<Any>()
+
+    /**
+     * The group an animation is registered under, with one constant per collection. [addListener]
+     * replays existing animations in the order of these constants.
+     */
+    enum class Kind {
+        TRANSITION,
+        ANIMATABLE,
+        TRANSITION_STATE,
+        INFINITE,
+        ENUM,
+
+        /** A generic AnimationTypeSupport, kept in observers instead of one of the maps. */
+        FALLBACK
+    }
+
+    /**
+     * Told about each animation that the register methods add to a registry.
+     */
+    fun interface Listener {
+        fun onAnimationAdded(kind: Kind, animation: ComposeAnimation)
+    }
+
+    private val listeners = LinkedHashSet<Listener>()
 
     val lock = Any()
 
@@ -54,8 +78,7 @@
                 null
             }
             if (support != null) {
-                registry.transitionEntries[support] = TransitionController(support)
-                support as ComposeAnimation
+                registry.store(Kind.TRANSITION, registry.transitionEntries, support, TransitionController(support))
                 return
             }
             registry.registerObserver()
@@ -84,8 +107,7 @@
                 val converted = converter.fromVector().invoke(animatable.c.c)
                 val vector = converter.toVector().invoke(converted) as VectorValue
                 clock.animation = TargetAnimation(support.animationSpec, converter, initValue, targetValue, vector)
-                registry.animationEntries[support] = clock
-                support as ComposeAnimation
+                registry.store(Kind.ANIMATABLE, registry.animationEntries, support, clock)
                 return
             }
 
@@ -111,8 +133,7 @@
             target.m(initialState, targetState)
             // Unlike the other maps, this one is keyed by the wrapper and holds the support as its
             // value.
-            registry.transitionStates[wrapper] = support
-            wrapper as ComposeAnimation
+            registry.store(Kind.TRANSITION_STATE, registry.transitionStates, wrapper, support)
         }
 
         @JvmStatic
@@ -125,8 +146,8 @@
                 InfiniteAnimationTypeSupport(type.transition)
             }
             if (support != null) {
-                registry.infiniteEntries[support] = InfiniteTransitionController(support, ClockCallback(registry, 2))
-                support as ComposeAnimation
+                val controller = InfiniteTransitionController(support, ClockCallback(registry, 2))
+                registry.store(Kind.INFINITE, registry.infiniteEntries, support, controller)
             }
         }
 
@@ -146,8 +167,7 @@
                 null
             }
             if (support != null) {
-                registry.enumEntries[support] = TransitionController(support)
-                support as ComposeAnimation
+                registry.store(Kind.ENUM, registry.enumEntries, support, TransitionController(support))
                 return
             }
             registry.registerObserver()
@@ -161,8 +181,63 @@
             null
         }
         if (observer != null) {
-            observers.add(observer)
-            observer as ComposeAnimation
-        }
+            val isNew = observers.add(observer)
+            val animation = observer as ComposeAnimation
+            if (isNew) {
+                notifyAdded(Kind.FALLBACK, animation)
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener for animations registered from now on. With [includeExisting] it is first
+     * told about the animations already held, grouped by kind and in registration order within each
+     * kind. Attaching a listener twice has no effect.
+     *
+     * Listeners run on the registering thread and no lock is taken, so callers must stay on one
+     * thread or do their own locking.
+     */
+    fun addListener(listener: Listener, includeExisting: Boolean = false) {
+        // The snapshot is taken before the listener joins, so an animation registered during the
+        // replay is announced exactly once.
+        val existing = if (includeExisting) {
+            Kind.values().flatMap { kind -> animationsOf(kind).map { kind to it } }
+        } else {
+            emptyList()
+        }
+        if (!listeners.add(listener)) {
+            return
+        }
+        existing.forEach { (kind, animation) -> listener.onAnimationAdded(kind, animation) }
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun animationsOf(kind: Kind): List<ComposeAnimation> {
+        val animations: Collection<Any> = when (kind) {
+            Kind.TRANSITION -> transitionEntries.keys
+            Kind.ANIMATABLE -> animationEntries.keys
+            Kind.TRANSITION_STATE -> transitionStates.keys
+            Kind.INFINITE -> infiniteEntries.keys
+            Kind.ENUM -> enumEntries.keys
+            Kind.FALLBACK -> observers
+        }
+        return animations.filterIsInstance<ComposeAnimation>()
+    }
+
+    private fun store(kind: Kind, entries: LinkedHashMap<Any, Any>, key: Any, value: Any) {
+        // An equal key only has its value replaced, which does not count as a new animation.
+        val isNew = entries.put(key, value) == null
+        val animation = key as ComposeAnimation
+        if (isNew) {
+            notifyAdded(kind, animation)
+        }
+    }
+
+    private fun notifyAdded(kind: Kind, animation: ComposeAnimation) {
+        // Iterates over a copy, so listeners may attach or detach while being called.
+        listeners.toList().forEach { it.onAnimationAdded(kind, animation) }
     }
 }
